The first-launch consent popup accepts agreement the moment it appears, so a user can tap the agree button by reflex before looking at the text or at the two document names. Screens that show this popup have no way to ask for a minimum reading time. Let the caller choose a number of seconds during which the agree button cannot be tapped, with the remaining seconds shown on the button itself. Cancelling must stay possible throughout. A caller that asks for no waiting time should get the popup exactly as it is today.

In the present onCreate, agreeBtn gets its click handler right after contentTv gets its ScrollingMovementMethod, and nothing there holds the button back. A tap runs listener.agree(), then init(context), and the consent is given. The text is scrollable, which suggests that it may be longer than its box, yet a user can accept it before reading a single line. The constructor takes only a context and a listener, so the screen that creates the popup cannot ask for anything different.

I want the waiting time to be an option, because how long is reasonable depends on the screen and on the text. A third constructor parameter, agreeDelaySeconds, with a default of 0, fits this best. LoginActivity creates the popup with two arguments, the activity and an OnAgreeListener object, and that call still compiles and asks for no delay. I prefer the constructor to a new member on OnAgreeListener, since that interface reports what the user did, while a delay is configuration.

An alternative that the code itself suggests is to enable the button once contentTv has been scrolled to its end. That would depend on the layout, on the font size and on observing every way of scrolling, and it would impose no wait at all when the text fits without scrolling. A plain countdown is predictable, and the user can see how much of it is left. It also keeps running while a user opens one of the documents from its clickable name, which is fair, because that time is spent reading too.

The countdown goes into a private function, startAgreeCountdown, which onCreate calls just before it wires agreeBtn. The function returns at once when agreeDelaySeconds is zero or negative, so the button's text and enabled state are not touched in that case. Otherwise it remembers the button's current text, disables the button, and runs a Runnable that writes the remaining seconds after that text and posts itself again one second later. When no seconds remain, it restores the remembered text and enables the button. I build the label from the existing text plus a number in parentheses, so no new string resource is needed.

Suppose that the button reads "Agree" and the caller passes 3. Under the present lines there is no such argument, and the button can be tapped immediately. Under the new lines it shows "Agree (3)" at once, "Agree (2)" after about one second and "Agree (1)" after about two. After about three seconds it reads "Agree" again and accepts a tap. With 0, or with the argument left out, it reads "Agree" and works from the start, as it does now.

Posting through agreeBtn.postDelayed rather than a separate timer ties the countdown to the view. If the popup is closed during the wait, a tick that is already queued may still run, but it only changes the text or state of the popup's own button. I therefore see no need for explicit cleanup. The first step runs synchronously, so the button never appears in its plain form before the number shows up.

The cancel button keeps its handler, which exits the app through AppManager and dismisses the popup, and the countdown never touches it. A user who refuses should not have to wait. The click handler on agreeBtn also stays as it is, because a disabled button does not deliver taps to it. The comment at the top of the file describes how agreeing works, so it should mention the optional delay. The extra characters make the label slightly wider, and whether the button's layout has room for them still has to be checked.

A test should pin down that a popup created with two arguments has an enabled agreeBtn with its original text. It should also check that a delay of 3 leaves the button disabled with 3 in its label, and that the button is enabled with the original text once three seconds of main looper time have passed. A negative value should behave like 0. It is also worth asserting that cancelBtn is enabled during the wait, and that listener.agree() is not called by a tap on agreeBtn before the countdown ends.

@@ -4,7 +4,8 @@
  * after fixed text into one builder shown in protocolTv. Tapping a name opens its fixed agreement
  * page through startH5Protocol, with that name as the title. Agreeing calls the listener, then
  * init(context), then stores first_agree=true in the default MMKV before closing. Cancelling exits
- * the app through AppManager.
+ * the app through AppManager. The caller can ask for a delay, counted down on the agree button,
+ * before agreeing is possible; cancelling is possible at any time.
  */
 package com.solnerex.login.ui.login
 
@@ -29,7 +30,15 @@
 import com.solnerex.provider.common.getResString
 import com.solnerex.provider.common.startH5Protocol
 
-class FirstAgreePop(context: Context, val listener: OnAgreeListener) : CenterPopupView(context) {
+/**
+ * @param agreeDelaySeconds how long the agree button stays disabled after the popup is created;
+ * zero or less leaves it enabled from the start.
+ */
+class FirstAgreePop(
+    context: Context,
+    val listener: OnAgreeListener,
+    val agreeDelaySeconds: Int = 0
+) : CenterPopupView(context) {
 
     /**
      * The agree callback runs before init(context) and before the first_agree flag is written.
@@ -86,6 +95,7 @@
         // contentTv only scrolls the text from its layout and has no clickable spans here, unlike
         // AgreementUpdatePop.
         findViewById<TextView>(R.id.contentTv).movementMethod = ScrollingMovementMethod.getInstance()
+        startAgreeCountdown()
         findViewById<Button>(R.id.agreeBtn).onClick {
             listener.agree()
             init(context)
@@ -99,4 +109,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Disables the agree button for agreeDelaySeconds and shows the remaining seconds after its
+     * text. The original text comes back when the button is enabled.
+     */
+    private fun startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return
+        }
+        val agreeBtn = findViewById<Button>(R.id.agreeBtn)
+        val agreeText = agreeBtn.text
+        var secondsLeft = agreeDelaySeconds
+        agreeBtn.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    agreeBtn.text = "$agreeText ($secondsLeft)"
+                    secondsLeft--
+                    agreeBtn.postDelayed(this, 1000L)
+                } else {
+                    agreeBtn.text = agreeText
+                    agreeBtn.isEnabled = true
+                }
+            }
+        }
+        // The first step runs right away, so the button never shows its plain text while disabled.
+        tick.run()
+    }
 }
